The teacher details screen gives no feedback when there is nothing to list under the profile. If the teacher has no courses, the space below the header is simply blank. If the request fails, whether from a network error, a non-success result code or a malformed response, the screen stays blank with white placeholder text. The user cannot tell a teacher without courses from a broken load, and the only way to try again is to leave and reopen the screen. Below the header, the screen should say when there are no courses, and it should show a failure message that retries the load when tapped.

Today the screen sends one request from initRecyclerViewView and relies entirely on the success branch of onResponse. When result equals InterfaceUrl.success, the header views are filled, dataList is rebuilt from subjectList if that array is non-empty, and the adapter is notified. Every other path does nothing visible. A different result code falls through the if. A JSONException is only printed. onError has an empty body. In all of these cases the recycler view shows just the inflated header with its unfilled text views, and nothing below it.

The empty-course case is silent as well. With an empty subjectList, dataList stays as it was, which on the first and only load means empty. notifyDataSetChanged then redraws a header with no rows, and nothing tells the user that the teacher simply has no courses.

The adapter is a BaseQuickAdapter, which already has an empty-view mechanism, so I use that instead of adding a row model or a separate layout. setEmptyView attaches a view that the adapter shows when the data list is empty. setHeaderAndEmpty(true) keeps the header visible alongside it. The header has to stay, because on a parse failure part of the teacher's profile may already be filled in. One TextView, built in code, serves both messages. I considered inflating a new layout resource, but that would mean a resource this screen does not have yet. A plain TextView with centred gravity, a grey #999999 colour and some vertical padding fits the existing hand-coded style closely enough.

Timing matters. If the empty view were attached during setup, the adapter would show "no courses" while the first request is still in flight, which would be wrong. So initStatusView only creates the view, sets the header-and-empty flag and wires the click. The view is attached through a small showStatus helper, which runs only once a response or error has arrived. Calling setEmptyView again with the same view on a later call is safe. The adapter empties its wrapper layout before adding the view back, and the wrapper is created only once, so the insert notification happens only the first time. showStatus then calls notifyDataSetChanged so the row appears.

The success branch now ends differently. If dataList is empty after parsing, showStatus runs with "暂无课程" and no retry. Otherwise the plain notify runs as before. When rows exist, the adapter ignores the empty view, so a status view left attached from an earlier failure does not show.

Failures get "加载失败，点击重试" from three places: the new else branch for a non-success result, the catch block, and onError. The callback probably arrives on the main thread, as the existing code already touches views from onResponse, and I assume the same holds for onError. That still needs checking in the HTTP manager, but this screen already depends on it.

Retrying is the part with edge cases. A loadFailed flag marks whether the status row is currently a failure message. A tap does something only while the flag is true. It clears the flag first, changes the text to "加载中…" and calls requestNewData again. Further taps during that request are ignored, so a user tapping several times cannot start parallel requests. The next response or error sets the flag again through showStatus.

Retrying exposes two problems that never mattered with a single request. First, extraPics only ever grows. A failure after the avatar line, such as a missing subjectList, followed by a successful retry would leave the avatar URL in the viewer list twice. So I clear extraPics just before adding, and it holds at most the one URL from the latest parse. Second, a JSONException in the middle of the course loop leaves dataList partly filled without any notify. If showStatus then notified, those half-built rows would be drawn and would hide the failure message, since the empty view only shows on an empty list. The failure path of showStatus therefore clears dataList first. On the first load this costs nothing, and a fully successful load never reaches a failure path afterwards, because no retry is offered once rows exist.

This is a behaviour change worth stating. A parse failure partway through the list used to leave those rows in dataList, and they could surface if something later notified the adapter. Now no course rows are shown after a failure. Header fields filled before the failing field still keep their values, and I update the catch comment to say so. The comment above the result-code check, which claims other codes leave the list unchanged, also becomes false and gets rewritten.

Two worked examples. First, a response with result equal to success, a teacher object and "subjectList": []. Today the header fills and the area below is blank. With the change, the header fills and "暂无课程" appears below it, and tapping it does nothing. Second, a response like {"result": 0} where 0 is not InterfaceUrl.success, or a network error. Today the header shows empty text views with nothing beneath. With the change, "加载失败，点击重试" appears below the header. A tap turns it into "加载中…" and sends the same idStr again, and a successful answer then fills the header and either lists the courses or switches the row to the no-courses text.

Nothing outside this screen changes. CourseDetailsActivity still starts it with the "id" extra. The generated view binding still calls viewsOnclick, which is untouched. The item click still reads dataList by position. dataList is cleared only on failure or just before a non-empty subjectList refills it, never while rows are displayed, so positions stay consistent with what is drawn.

A test should pin down several things. No status row is shown before the first response. An empty subjectList shows the no-courses text and ignores taps. A non-success code, a malformed body and onError each show the failure text. A tap on the failure text sends exactly one new request even when tapped twice. A failed-then-successful sequence leaves exactly one entry in extraPics and only complete course rows in the list.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,18 @@
      * to the detail request.
      */
     private String idStr;
+
+    /**
+     * Message row shown under the header when there are no courses to list: either an empty
+     * result or a failed load. It is only attached once a response or error has arrived, so
+     * nothing is shown while the first request is in flight.
+     */
+    private TextView status_tv;
+    /**
+     * True while status_tv shows the failure text; only then does a tap on it send the request
+     * again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -147,9 +160,10 @@
                 startActivity(intent);
             }
         });
-        // The header has to be added and its views looked up before requestNewData, so that the
-        // response handler writes into existing views.
+        // The header has to be added and its views looked up, and the status row created, before
+        // requestNewData, so that the response handler writes into existing views.
         headerRecyclerView();
+        initStatusView();
         requestNewData();
     }
 
@@ -184,6 +198,39 @@
             }
         });
     }
+    private void initStatusView(){
+        status_tv = new TextView(this);
+        status_tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        status_tv.setGravity(Gravity.CENTER);
+        status_tv.setPadding(0, 120, 0, 120);
+        status_tv.setTextColor(Color.parseColor("#999999"));
+        // Keeps the header on screen together with the status row when the course list is empty.
+        courseListAdapter.setHeaderAndEmpty(true);
+        status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; clearing the flag first ignores further taps
+                // until this request answers.
+                if (loadFailed) {
+                    loadFailed = false;
+                    status_tv.setText("加载中…");
+                    requestNewData();
+                }
+            }
+        });
+    }
+
+    private void showStatus(String text, boolean failed){
+        loadFailed = failed;
+        status_tv.setText(text);
+        if (failed) {
+            // A failure shows no course rows, even ones parsed before the failing field.
+            dataList.clear();
+        }
+        courseListAdapter.setEmptyView(status_tv);
+        courseListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void setListener() {
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener()   {
@@ -223,7 +270,7 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // Only a result equal to InterfaceUrl.success fills the screen; any other code
-                    // leaves every view and the list unchanged.
+                    // leaves the header unchanged and shows the retryable failure row instead.
                     int statu_code = (int) json.get("result");
                     if (statu_code == InterfaceUrl.success) {
                         JSONObject data = (JSONObject) json.get("data");
@@ -239,7 +286,9 @@
                         teacher_name_tv.setText(String.valueOf(teacher.get("name")));
                         teacher_type_tv.setText(String.valueOf(teacher.get("post")));
                         teacher_Intro_tv.setText(String.valueOf(teacher.get("introduction")));
-                        // Adds the avatar URL to the list that the avatar tap opens in the viewer.
+                        // Replaces the avatar URL in the list that the avatar tap opens in the
+                        // viewer, so a retried load does not add it a second time.
+                        extraPics.clear();
                         extraPics.add(String.valueOf(teacher.get("avatar")));
                         JSONArray jsonArray = (JSONArray) data.get("subjectList");
                         // An empty subjectList keeps whatever dataList already holds; only a
@@ -290,18 +339,26 @@
                             }
                         }
                         // The adapter holds dataList itself, so this single notify redraws every
-                        // row that was rebuilt above.
-                        courseListAdapter.notifyDataSetChanged();
+                        // row that was rebuilt above; with no rows the status row says so.
+                        if (dataList.isEmpty()) {
+                            showStatus("暂无课程", false);
+                        } else {
+                            courseListAdapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        showStatus("加载失败，点击重试", true);
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged; views filled before the failing field keep
-                    // their new values.
+                    // Parse errors are logged and offered for retry; header views filled before
+                    // the failing field keep their new values, but no course rows are shown.
                     e.printStackTrace();
+                    showStatus("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
